Each plain value field (sstmatnum, stext, ltext, isdisabled, sstcustomnum) has several setters, but only some of them tell the field's JavaFX property about the new value. A form listening to stext sees a String being set and misses an EFCString, and setting isdisabled with a Boolean goes unnoticed too. Every setter of these five fields should notify listeners, and should simply store its value when the property is bound elsewhere, instead of failing. Code that writes directly into the wrappers also needs a public refreshValueProperties() to announce such changes, so screens never show stale data.

The five value fields all work the same way. Each is a wrapper that stays in place for the life of the object, and a setter writes into it with putValue. The JavaFX property next to it holds that same wrapper. Because the reference never changes, the property has no way to notice that the content did. Somebody has to tell it, and at present that depends on which overload the caller happens to pick.

The String overloads and the Integer overload of setIsdisabled do the telling. They write the value, and if the property exists they set it to null and then back to the wrapper. The overloads that take an EFCString, EFCText or EFCBoolean stop after putValue. So does the Boolean overload of setIsdisabled, and its comment even says that the property is not refreshed there. The comments describe this split accurately, but I see no reason in the code for wanting it.

Take stext holding "A", with a listener on stextProperty that copies the text into a label. Calling setStext with the String "B" fires the listener twice, first with null and then with the wrapper that now prints as B. Calling setStext with an EFCString holding "B" changes the wrapper just the same, yet the listener never runs and the label keeps showing A. With the new code both calls produce the same two events, and the label ends on B.

The flag shows the same thing within a single type of input. setIsdisabled(Integer) with 1 refreshes isdisabledProperty, while setIsdisabled(Boolean) with true stores that same 1 and says nothing. A check box handler would naturally pass a Boolean, so this is probably the overload where a stale screen is most likely. After the change, true, false and null all go through the same refresh once the value has been stored.

I could copy the null-and-back block into the six setters that lack it. That would leave eleven copies of a trick that only makes sense with its explanation beside it, and at present that explanation sits in setSstmatnum(String) alone. One private generic helper, refreshValueProperty, takes the property and its wrapper and holds both the trick and the reason for it. Each setter then becomes a putValue followed by one call, which also makes a missing refresh easy to spot.

The detour through null has to stay. Setting a JavaFX object property to the reference it already holds does nothing, and firing the event by hand would not help change listeners either, because JavaFX compares the old and new value before calling them, and a wrapper compared with itself normally counts as equal. Putting a fresh wrapper into the property would separate it from the field. So listeners keep seeing a short null first, exactly as the String overloads already show them.

That null deserves some care. A listener that writes whatever it receives back through the wrapper overload would now be handed null in the middle of a refresh, would clear the value, and would start another refresh from inside the first. Up to now the wrapper overloads could not set off such a chain. I think such listeners are unlikely, because the property already holds the field's own wrapper, but any listener that calls a setter of the same field still has to be checked before this goes in.

Bound properties are the second weak point. JavaFX throws a RuntimeException when set is called on a property bound to another observable. Today setStext(String) on such a property writes the value first and then fails on the set(null) call, so the caller gets an exception although the value has been stored. If I simply reused that block, the wrapper overloads would pick up the same failure, and a call that works today would start to throw.

So the helper returns early when the property is null or when isBound() is true. A bound property takes its value from its source anyway, and pushing the wrapper into it would be wrong even if JavaFX allowed it. For the String and Integer overloads this means a call that used to throw now finishes normally. That is a visible difference, but it is a deliberate one, and I can't think of a caller that would rely on the exception. A bidirectional binding does not count as bound, so it still receives the refresh.

Even with every setter fixed, one route stays silent: code that fetches a wrapper from its getter and calls putValue on it directly. The property cannot detect that, and hooking into the wrapper types would reach far beyond this class. Instead I add a public refreshValueProperties() that runs the helper over all five value fields. Code that fills several wrappers in a row can call it once at the end, and the properties that exist and are not bound then announce their current content.

The method is deliberately limited to the value fields. References such as company or qunit are replaced as a whole rather than written into, so a property there can notice a new reference by itself. The method also writes nothing into the wrappers, so by itself it changes neither a value nor a modified state. It does fire for fields whose content stayed the same, which costs a redundant repaint at most, and the String setters already behave like that when the same text is set again.

The order inside the setters matters. The refresh must come after putValue, otherwise listeners would read the old content from the wrapper. In setSstmatnum the check for a stored object stays ahead of both steps, so a rejected change still throws its ApplicationException before the wrapper is written and before any listener hears of it. In the Boolean overload the call goes behind the whole null, true and false branching, so that one line covers all three cases.

For existing callers the signatures stay as they are. Other classes that hold one of these records mostly collect and clear its messages or ask for and reset its modified flag, and none of that is touched here. Screens that use the properties will receive more events than before, which is the whole point. Four comments need new wording, because they state that the wrapper overloads or the Boolean overload leave the property alone.

A test should attach a change listener to each of the five properties, call every overload, and expect the last event to carry the field's wrapper with the new content. It should call setIsdisabled with true, false and a null Boolean. With stextProperty bound to another property, setStext("B") should return normally and getStext() should print B. Writing through getStext().putValue should fire nothing until refreshValueProperties() is called. A setter called before any property has been requested should simply store its value.

@@ -149,10 +149,10 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} 
-		// Writes into the existing wrapper; unlike the String overload, this call leaves
-		// sstmatnumProperty untouched, so bound listeners are not told.
+		// Writes into the existing wrapper, so sstmatnumProperty keeps the same reference and has
+		// to be refreshed for its listeners to be told.
 		sstmatnum.putValue(i_sstmatnum);
-		
+		refreshValueProperty(this.sstmatnumProperty, this.sstmatnum);
 	}
 
 	 /**
@@ -164,13 +164,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		sstmatnum.putValue(i_sstmatnum);
-		if (this.sstmatnumProperty != null) {
-			// JavaFX ignores set() with the same reference it already holds, so going through null
-			// forces change events and ends with the property pointing at the same wrapper again.
-			this.sstmatnumProperty.set(null);
-			this.sstmatnumProperty.set(this.sstmatnum);
-		}
-		
+		refreshValueProperty(this.sstmatnumProperty, this.sstmatnum);
 	}
 
 	 /**
@@ -191,10 +185,10 @@
 	  * setter for stext.
 	  */
 	public void setStext( EFCString i_stext) {
-		// Same pattern as for sstmatnum: the EFCString overload only writes the value, and the
-		// String overload below also refreshes the property.
+		// Same pattern as for sstmatnum: both overloads write the value into the existing wrapper
+		// and then refresh the property.
 		stext.putValue(i_stext);
-		
+		refreshValueProperty(this.stextProperty, this.stext);
 	}
 
 	 /**
@@ -202,11 +196,7 @@
 	  */
 	public void setStext(String i_stext) {
 		stext.putValue(i_stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
-		
+		refreshValueProperty(this.stextProperty, this.stext);
 	}
 
 	 /**
@@ -230,7 +220,7 @@
 	  */
 	public void setLtext( EFCText i_ltext) {
 		ltext.putValue(i_ltext);
-		
+		refreshValueProperty(this.ltextProperty, this.ltext);
 	}
 
 	 /**
@@ -239,11 +229,7 @@
 	  */
 	public void setLtext(String i_ltext) {
 		ltext.putValue(i_ltext);
-		if (this.ltextProperty != null) {
-			this.ltextProperty.set(null);
-			this.ltextProperty.set(this.ltext);
-		}
-		
+		refreshValueProperty(this.ltextProperty, this.ltext);
 	}
 
 	 /**
@@ -264,10 +250,10 @@
 	  * setter for isdisabled.
 	  */
 	public void setIsdisabled( EFCBoolean i_isdisabled) {
-		// Like the other wrapper setters, this overload leaves the property as it is; only the
-		// Integer overload refreshes isdisabledProperty.
+		// Like the other value setters, all three overloads refresh isdisabledProperty once the
+		// wrapper holds the new value.
 		isdisabled.putValue(i_isdisabled);
-		
+		refreshValueProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	 /**
@@ -275,11 +261,7 @@
 	  */
 	public void setIsdisabled(Integer i_isdisabled) {
 		isdisabled.putValue(i_isdisabled);
-		if (this.isdisabledProperty != null) {
-			this.isdisabledProperty.set(null);
-			this.isdisabledProperty.set(this.isdisabled);
-		}
-		
+		refreshValueProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	 /**
@@ -287,7 +269,7 @@
 	  */
 	public void setIsdisabled(Boolean i_isdisabled) {
 		// Stores the flag as an integer: true becomes 1, false becomes 0, null stays null; the
-		// property is not refreshed here.
+		// refresh at the end covers all three cases.
 		if (i_isdisabled == null) {
 			isdisabled.putValue(null);
 		} else {
@@ -297,7 +279,7 @@
 				isdisabled.putValue(0);
 			}
 		}
-				
+		refreshValueProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	 /**
@@ -319,7 +301,7 @@
 	  */
 	public void setSstcustomnum( EFCString i_sstcustomnum) {
 		sstcustomnum.putValue(i_sstcustomnum);
-		
+		refreshValueProperty(this.sstcustomnumProperty, this.sstcustomnum);
 	}
 
 	 /**
@@ -327,11 +309,7 @@
 	  */
 	public void setSstcustomnum(String i_sstcustomnum) {
 		sstcustomnum.putValue(i_sstcustomnum);
-		if (this.sstcustomnumProperty != null) {
-			this.sstcustomnumProperty.set(null);
-			this.sstcustomnumProperty.set(this.sstcustomnum);
-		}
-		
+		refreshValueProperty(this.sstcustomnumProperty, this.sstcustomnum);
 	}
 
 	 /**
@@ -553,6 +531,35 @@
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
+
+	/**
+	 * tells the listeners of all value properties (sstmatnum, stext, ltext, isdisabled,
+	 * sstcustomnum) to read their wrappers again. The setters do this by themselves; this method
+	 * is for code that has written straight into a wrapper, for example with
+	 * getStext().putValue(...), which no property notices. It writes no value itself.
+	 */
+	public void refreshValueProperties() {
+		refreshValueProperty(this.sstmatnumProperty, this.sstmatnum);
+		refreshValueProperty(this.stextProperty, this.stext);
+		refreshValueProperty(this.ltextProperty, this.ltext);
+		refreshValueProperty(this.isdisabledProperty, this.isdisabled);
+		refreshValueProperty(this.sstcustomnumProperty, this.sstcustomnum);
+	}
+
+	/**
+	 * refreshes one value property after its wrapper was written in place.
+	 */
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> i_property, T i_wrapper) {
+		// Nothing to tell when the property was never asked for; a bound property follows its
+		// source, and JavaFX throws when set() is called on it.
+		if (i_property == null || i_property.isBound()) {
+			return;
+		}
+		// JavaFX ignores set() with the same reference it already holds, so going through null
+		// forces change events and ends with the property pointing at the same wrapper again.
+		i_property.set(null);
+		i_property.set(i_wrapper);
+	}
 
 	public boolean removeAllMsg(Msg i_msgToRemove) {
 		// Placing the call before "|| ret" makes every removal run; "ret || ..." would
